Once an object's touch detector has been asked whether the current ray hits it, callers can only read back a touch point. That point keeps the value from the last hit even when later checks miss, or when there is no ray at all. Callers need a reliable way to know whether the most recent check actually hit the object.

Today detectIfTouched returns nothing. When the ray hits one of the two triangles, it points touchPoint at that triangle's intersection array and calls handleTouch, which hands the object to SceneManager. When the ray misses both triangles, or TouchDetectionManager.ray is null, the method neither reassigns touchPoint nor calls handleTouch. The owning drawable object runs detection with its MVP matrix and vertices and then passes getTouchPoint straight through. Anything above it therefore sees a point that may come from a frame several calls ago, with no way to tell it from a fresh hit.

For example, suppose one call's ray hits the first triangle at (0.2, 0.1, 0.5). touchPoint becomes intersectPointFirstTriangle holding those values. On the next call the ray misses both triangles. getTouchPoint still returns (0.2, 0.1, 0.5), and the caller cannot know it is stale. With a per-call hit flag, the first call leaves the flag true and the second leaves it false, while the point itself stays as it is.

One alternative is to clear or reset touchPoint on a miss. I'd rather not do that. The array is shared with the intersection buffers, callers may already hold a reference to it, and changing its contents on a miss would change what getTouchPoint gives today. Another option is to change detectIfTouched to return a boolean. That would compile for the existing call, but the result would have to travel through the drawable object's own method to be useful. A queryable state on the detector is simpler and can be read whenever the touch point is read. So I keep a private boolean on the detector and expose it through a public getter next to getTouchPoint.

The flag must be cleared at the very start of detectIfTouched, before the ray null check. Otherwise a call with no ray would leave a previous true in place. handleTouch is the single spot reached on either triangle's hit, so setting the flag there covers both branches. Setting it before SceneManager.handleTouch also means a scene handler that asks the detector during that callback already sees true. At most one hit is reported per call, so true means at least one of the two triangles was hit in the latest call. The getTouchPoint documentation should say that a miss leaves the point untouched and that the flag tells whether the point is current.

A test should drive detectIfTouched with a ray through the quad and expect the flag true and the touch point equal to the intersection. It should then use a ray outside the quad and expect the flag false while the point keeps its old values. It should then clear the ray and expect false. A hit on the second triangle only, where the first misses, should also produce true.

@@ -85,6 +85,10 @@
 
     public void detectIfTouched(float[] mvpMatrix, float[] square) {
 
+        // Cleared on every call so a hit from an earlier call is not reported again; it is set
+        // again only when one of the triangles is hit below.
+        touched = false;
+
         if (TouchDetectionManager.ray != null) {
 
 
@@ -136,10 +140,30 @@
         }
     }
 
+    /**
+     * True only while the most recent call to detectIfTouched hit one of the two triangles.
+     */
+    private boolean touched = false;
+
     private void handleTouch() {
+        // Set before notifying the scene manager so a handler that queries this detector
+        // already sees the hit.
+        touched = true;
         SceneManager.handleTouch(baseDrawableObject);
     }
 
+    /**
+     * Whether the most recent call to detectIfTouched hit either triangle of the square. It is
+     * false when that call had no ray to test or the ray missed both triangles.
+     */
+    public boolean isTouched() {
+        return touched;
+    }
+
+    /**
+     * The intersection point of the most recent hit. A call that misses leaves it unchanged, so
+     * check isTouched to know whether it belongs to the latest call.
+     */
     public float[] getTouchPoint() {
         return touchPoint;
     }
